The business data sync can declare itself finished too early. Its children are counted one at a time as they are launched, so a first child that reports back quickly can bring the count to zero while the others have yet to start. The sync must finish only when every child of the run has reported. While it runs, the status text should also show how many of the children have reported back so far, since today it stays on one fixed sentence throughout. Existing callers, and adding a single extra child, must keep working.

The parent sets one message, then creates and registers three children in turn: staff, store settings and capital records. Each registration sets this plug as the child's completion notice, raises totalProcess by one and hands the child to the event view. When a child reports, processComplete lowers the count, and at zero the plug marks itself complete and removes its view.

The trouble is that the count only knows about children registered so far, not about those still to come. The comment in processComplete says that with three children it goes 3, 2, 1, 0, but nothing guarantees that it ever reaches 3. If the event view starts work on another thread, which it probably does, the staff child can report before the settings child has been registered at all.

Take that case with values. Under the present code the staff child raises the count to 1 and its quick report brings it to 0, so the plug completes and drops its view with two children not yet launched. The settings child then raises the count to 1 again and may complete the plug a second time. In the worst ordering the plug completes three times in one run. Whoever watches the parent is told that the sync is over when a third of it is.

There is a smaller fault beside it. processComplete is synchronized, but the increment in addNewEventView2 is not. An increment on one thread and a decrement on another can therefore overlap and lose one of the two. A lost decrement leaves the count above zero for good and the plug never finishes; a lost increment finishes it early.

My way out is to create all three children first, add their number to the count in a single synchronized step, and only then launch them. With the same quick staff child the count starts at 3 and its report takes it to 2, so nothing completes. It reaches 0 only on the third report, whatever the order of the reports. Because the total is in place before the first launch, this also holds if a child happens to run to its end inside the launching call.

I considered making computeUpdate synchronized instead. That would hold back reports from other threads until all the children were registered, but the lock is reentrant, so a child reporting on the same thread would still slip through. It would also keep the lock held while calling into the event view. Reserving the number up front needs the lock only for two additions. Tracking the children themselves in a set is another option, but it relies on each child passing itself to processComplete, which would have to be checked in every one of them. A count makes no such assumption.

For the progress text I need the size of the run as well as what is outstanding, so a second counter keeps the number registered. The difference between the two is the number that have reported. For a run of three, the message becomes "1 of 3 Business Data Syncs Finished" after the first report, then 2 of 3, then 3 of 3 just before the plug completes. The opening text about pushing data to the reporting server stays until the first report arrives. The wording says finished rather than succeeded, because a report tells this plug only that a child is done.

The second counter returns to zero once nothing is outstanding, so running the same instance again starts at 1 of 3 and not at 4 of 6. I also make a report that arrives with nothing outstanding return at once. Today it would push the count to -1, and the next run would then hit zero one child too soon and stop at -1 again. A surplus report that arrives while others are still outstanding is counted as one of theirs, as it is now; telling those apart would need the identity tracking I decided against.

addNewEventView2 is public, so it keeps its signature and its meaning: it counts one child and launches it. Called while a run is under way, it raises the total, so the text may move from 1 of 3 to 2 of 4, which is accurate. The constructor is untouched as well. PackageBusinessReportAction builds the plug with it, and ShopClosingReportForAdminPlug calls computeUpdate on a fresh instance directly, so neither needs any change.

One consequence deserves attention. If launching the second child throws, the plug has already promised three reports and will not mark itself complete after the first. I think that is the honest state, since part of the sync never ran, and the exception still leaves computeUpdate. How the executor treats a plug that throws should still be checked. Creating the children before anything is counted at least means that a failing constructor leaves no child running and no count behind.

A test should pin the early report above all: an event view that runs each child to its end as soon as it receives it must see the parent complete exactly once, after the third child. Further cases are three reports in a different order with the expected text after each, a late report after completion that changes nothing, a second run on the same instance that again needs three reports, and one extra child added in mid-run that delays completion until it too has reported.

@@ -1,9 +1,10 @@
 /*
  * A parent plug that starts the staff, store settings and capital record sync plugs and finishes
  * only when all of them have reported back. computeUpdate refuses to run on the plug-one plan.
- * Otherwise it registers each child through addNewEventView2, which sets this plug as the child's
- * completion notice and raises a running count. processComplete lowers the count and, once it
- * reaches zero, marks this plug complete and removes its view.
+ * Otherwise it creates all the children, counts every one of them as outstanding and only then
+ * hands them to the event view, each with this plug as its completion notice. processComplete
+ * lowers the count, shows how many children have reported and, once the count reaches zero, marks
+ * this plug complete and removes its view. addNewEventView2 counts and hands over one more child.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -17,7 +18,9 @@
 
 import ha.lang.L;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -32,6 +35,10 @@
      * Children registered and not yet reported complete.
      */
     private int totalProcess;
+    /**
+     * Children registered since the count was last at zero, whether they have reported or not.
+     */
+    private int registeredProcess;
 
     public StoreHarmonyBusinessDataSyncPlug(Date startDate,
                                             Date endDate,
@@ -40,6 +47,17 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.minimal = minimal;
+    }
+
+    /**
+     * Creates the children of one run, in the order in which they are handed to the event view.
+     */
+    private List<AbstractStoreDataSyncPlug> createDataSyncPlugs() throws Exception {
+        List<AbstractStoreDataSyncPlug> children = new ArrayList<AbstractStoreDataSyncPlug>();
+        children.add(new StaffDataSyncPlug());
+        children.add(new StoreSettingsSyncPlug());
+        children.add(new StoreCapitalRecordsDataSyncPlug(startDate, endDate));
+        return children;
     }
 
     @Override
@@ -66,27 +84,49 @@
         }
 
         setMessage("Pushing Data To Reporting Server");
-        this.addNewEventView2(new StaffDataSyncPlug());
-        this.addNewEventView2(new StoreSettingsSyncPlug());
-        this.addNewEventView2(new StoreCapitalRecordsDataSyncPlug(startDate, endDate));
-
+        // Every child is counted before the first one starts, so a child that reports back at once
+        // cannot bring the count to zero while others are still to come.
+        List<AbstractStoreDataSyncPlug> children = createDataSyncPlugs();
+        this.expectDataSyncPlugs(children.size());
+        for (AbstractStoreDataSyncPlug sec : children) {
+            this.startDataSyncPlug(sec);
+        }
     }
 
     public void addNewEventView2(AbstractStoreDataSyncPlug sec) {
-        sec.setNoticeComplete(this);
-
         // The count is raised before the child is handed to the event view, so it already includes
         // that child.
-        this.totalProcess += 1;
+        this.expectDataSyncPlugs(1);
+        this.startDataSyncPlug(sec);
+    }
+
+    private synchronized void expectDataSyncPlugs(int count) {
+        this.totalProcess += count;
+        this.registeredProcess += count;
+    }
+
+    /**
+     * Hands over a child that has already been counted.
+     */
+    private void startDataSyncPlug(AbstractStoreDataSyncPlug sec) {
+        sec.setNoticeComplete(this);
         super.addNewEventView(sec);
     }
 
     @Override
     public synchronized void processComplete(SpikeActivityPlug sec) {
+        // A report that arrives with no child outstanding must not push the count below zero.
+        if (this.totalProcess == 0) {
+            return;
+        }
+
         // With three children the count goes 3, 2, 1, 0, and only the last report completes this
         // plug.
         this.totalProcess -= 1;
+        int finished = this.registeredProcess - this.totalProcess;
+        setMessage(finished + " of " + this.registeredProcess + " Business Data Syncs Finished");
         if (this.totalProcess == 0) {
+            this.registeredProcess = 0;
             setComplete(true);
             this.removeFromEventView(1);
         }
